Messages sent to an activity that is closing or already destroyed are lost: toast2 treats the attempt as a success and never turns to the activity on top. When the top activity cannot show the text either, nothing is logged. toast2 also opens a blank message when it gets an activity and empty text. A finishing or destroyed activity, also behind a wrapped context, should count as no target: tryToast returns false, toast2 moves on and finally logs, and the activity-only methods show nothing, as they should without a content view. Empty text should do nothing at all.

The header comment promises that every entry point returns without showing anything when the target is null or the text is empty, and that toast2 falls back from the given context to the top activity and then to the log. Reading toast2 against that promise, I find three places where it does not hold. The first of them comes from a plain gap: the code asks whether a target exists, and never whether that target is already finishing or destroyed.

The first is an activity on its way out. tryToast checks for a non-null context and non-empty text, fetches the content view, and returns true once show() has been called. A finishing or destroyed activity most likely still hands back its content view, because nothing here clears it. So the snackbar goes onto a page that is disappearing or gone, the method reports success, and toast2 returns on its first attempt. The fallback exists for exactly this situation and is never reached.

The second is empty text. tryToast returns false for two different reasons, a bad target and nothing to say, and toast2 reads both as a bad target. With an activity as context it then goes straight to SnackbarProxy.builder(activity, text, 0).show() without looking at the text. This is not far-fetched: one caller passes versionCheckResult.message, which is probably filled from elsewhere and could be empty or null.

The third is the end of the chain. When the context is not an activity and a top activity exists, toast2 calls tryToast on it, ignores the result and returns. If that attempt fails, the text reaches neither the screen nor the LogUtils line that is meant to be the last resort. Once tryToast refuses closing activities this failure becomes more likely, so it has to be dealt with together with the first gap.

Take toast2(page, "saved") where page is finishing, still has a content view, and another activity is on top. Today tryToast finds the content view, shows "saved" on page and returns true, so the user probably sees a flicker or nothing. With the new lines tryToast treats the content view as null and returns false, the builder branch is skipped because page is gone, and "saved" is shown on the top activity. If ActivityManager still reports page itself as the top one, the second tryToast returns false as well and "toast text:saved" is logged.

Now take toast2(page, "") with a healthy page. Today tryToast returns false on the text check, the instanceof branch is taken, and the builder shows a snackbar with no text. With the new lines the method returns at once. The same early return covers a null context with empty text, which today could end in a log line holding only the prefix "toast text:". That line disappears too, and I consider it no loss.

I put the lifecycle question into one private helper, isActivityGone, instead of repeating isFinishing and isDestroyed in four methods. It takes a Context because tryToast and toast2 do, and because a view's context is often a themed wrapper and not the activity itself; one caller passes v.getContext(). The helper walks down through ContextWrapper until it meets an Activity. An application context has no activity beneath it, so the walk ends and the answer is false, leaving such a context to be judged by its content view as it is today.

An alternative would be to check the lifecycle only in toast2. That leaves tryToast claiming success for a message nobody can see, although its own comment says that callers rely on the result to try another target. Several callers use tryToast directly, so the answer belongs there. Treating a gone activity as one without a content view also lets the existing Log.d line and the return of false do the work, with no new exit path.

The builder branch has to stay for an activity that is alive but has no content view, since that is the case its comment describes. I only narrow its condition with the lifecycle check and drop the inner null test, which can never fail after instanceof. A wrapper is still not an Activity for this branch, so a wrapped live context that tryToast cannot use goes to the top activity just as before.

showWithIcon and showSnackbarInActivity take an Activity and pass the result of ViewHelper.getContentView straight to SnackbarProxy. tryToast already treats that result as possibly null, so these two should as well; what SnackbarProxy does with a null view is probably nothing good. Both now return quietly for a gone activity or a missing content view, which matches how they already treat a null activity. They have no fallback target, and inventing one would surprise a caller who named a specific activity.

The visible difference for direct callers is that tryToast on a finishing activity now returns false and shows nothing. Two activities call it on themselves to say that debug mode is disabled, and they probably finish afterwards; it is worth checking that the message comes before finish(), since the other order would now stay silent. isDestroyed needs API level 17, which the module's minimum most likely meets, but that should be confirmed too. The header comment also gains a sentence on closing activities, so that the stated contract matches the behaviour.

Tests should pin the outcomes and not the helper. A finishing and a destroyed activity each make tryToast return false, and so does a ContextWrapper around either. toast2 with such an activity shows the text once on a live top activity, and logs it when the top activity is null or equally gone. toast2 with null or empty text shows nothing and logs nothing. A live activity with a content view still gets its message directly, a live one without still goes through the builder, and the two activity-only methods never construct a SnackbarProxy on a null view.

@@ -1,14 +1,16 @@
 /*
  * Shows short text messages through SnackbarProxy, attached to an activity's content view, a given
  * view, a dialog or a popup. Each entry point returns without showing anything when its target is
- * null or the text is empty. toast2 adds fallbacks: first the given context, then the top activity
- * from ActivityManager, and finally only logging the text.
+ * null or the text is empty. An activity that is finishing or destroyed is treated as a missing
+ * target. toast2 adds fallbacks: first the given context, then the top activity from
+ * ActivityManager, and finally only logging the text.
  */
 package com.meituan.sankuai.navisdk.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +28,11 @@
     public static final int DEFAULT_DURATION = 3000;
 
     public static void showWithIcon(Activity activity, String text, boolean isCenterIcon, Drawable icon) {
-        if (activity == null || TextUtils.isEmpty(text)) {
+        if (activity == null || TextUtils.isEmpty(text) || isActivityGone(activity)) {
+            return;
+        }
+        View contentView = ViewHelper.getContentView(activity);
+        if (contentView == null) {
             return;
         }
         ImageView imageView = new ImageView(activity);
@@ -34,7 +40,7 @@
 
         // The third argument is 0 for a centered icon and -1 otherwise; in showSnackbar this same
         // slot carries the duration.
-        new SnackbarProxy(ViewHelper.getContentView(activity), text, isCenterIcon ? 0 : -1)
+        new SnackbarProxy(contentView, text, isCenterIcon ? 0 : -1)
                 .addLeftView(imageView).show();
     }
 
@@ -52,11 +58,15 @@
     }
 
     public static void showSnackbarInActivity(Activity activity, String text, int duration) {
-        if (activity == null || TextUtils.isEmpty(text)) {
+        if (activity == null || TextUtils.isEmpty(text) || isActivityGone(activity)) {
             return;
         }
 
-        new SnackbarProxy(ViewHelper.getContentView(activity), text, duration).show();
+        View contentView = ViewHelper.getContentView(activity);
+        if (contentView == null) {
+            return;
+        }
+        new SnackbarProxy(contentView, text, duration).show();
     }
 
     public static void showInDialog(Dialog dialog, String text) {
@@ -70,28 +80,26 @@
 
     public static void toast2(Context context, String text) {
 
-        // Succeeds only for an Activity with a non-null content view and non-empty text; the
-        // branches below run only after this attempt fails.
-        if (tryToast(context, text)) return;
-
-
-        // get shadowActivity to toast
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                // Reached when tryToast failed for an Activity, for example because its content
-                // view was null, so the builder is used on the activity itself instead.
-                SnackbarProxy.builder(activity, text, 0).show();
-            }
+        // Without text there is nothing to show on any target, so no fallback applies.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // if the context is not activity, then dump the top shadowActivity to toast
-        if (ActivityManager.getTopActivity() != null) {
-            // The result of this second attempt is ignored, and the method returns either way.
-            tryToast(ActivityManager.getTopActivity(), text);
+        // Succeeds only for a live Activity with a non-null content view; the branches below run
+        // only after this attempt fails.
+        if (tryToast(context, text)) return;
+
+        // get shadowActivity to toast
+        if (context instanceof Activity && !isActivityGone(context)) {
+            // Reached when the activity is alive but its content view was null, so the builder is
+            // used on the activity itself instead.
+            SnackbarProxy.builder((Activity) context, text, 0).show();
             return;
         }
+
+        // if the context is not activity, or its activity is gone, then dump the top
+        // shadowActivity to toast; when that one cannot show the text either, it is logged below
+        if (tryToast(ActivityManager.getTopActivity(), text)) return;
 
         LogUtils.logInfo(TAG, "toast text:" + text);
     }
@@ -120,7 +128,9 @@
         // Returns true only after a snackbar was shown, so callers can try another target when it
         // returns false.
         if (activity != null && !TextUtils.isEmpty(text)) {
-            View contentView = ViewHelper.getContentView(activity);
+            // An activity on its way out may still have a content view, but a snackbar there would
+            // be lost, so it is handled like a missing view.
+            View contentView = isActivityGone(activity) ? null : ViewHelper.getContentView(activity);
             if (contentView != null) {
                 new SnackbarProxy(contentView, text, 0).show();
                 return true;
@@ -130,5 +140,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the context is, or wraps, an activity that is finishing or destroyed. A
+     * context without any activity beneath it, such as the application, gives false.
+     */
+    private static boolean isActivityGone(Context context) {
+        // Views and dialogs often hand over a themed wrapper, so look for the activity inside it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
